The "skip OTP" marker passed on to name setup can be wrong. Tapping the skip link marks the sign-in as skipped as soon as it is tapped, and nothing clears that mark if the token request then fails. A user who skips, hits a network error, and then types the correct code still arrives at name setup flagged as having skipped verification. Separately, nothing in the logic stops the skip link and the verify button from each starting their own token request at the same time. The flag should describe the request that actually succeeded, and only one token request should run at a time.

Today the skip link's click handler does four things in a row. It disables the link, sets skipOtpFlag to "true", shows the "Skipping OTP" progress text, and calls fetchToken. The flag is decided before the server has answered. When the request fails, through onError, a non-"200" status or a parse exception, everything ends in handleTokenFailure. That method dismisses the dialog, re-enables the verify button if the input still holds a full-length code, re-enables the skip link and shows a toast. It never touches skipOtpFlag, so the "true" stays.

That is the core defect. Here is one concrete sequence. The username argument is empty, so the countdown runs and the skip link appears. The user taps it, and the request fails with "Verification failed. Please try again." The user then types the code that matches PrefsHelper.getVerificationCode and taps verify. submitCode calls fetchToken, the server answers with status "200", and routeAfterVerify sees the empty username and calls openPasswordSetup. That method puts skip_otp_flag = "true" into the NameSetupFragment arguments, even though this user did verify the code. Under the fix, the same sequence delivers "false". A user who taps skip and gets a successful response still delivers "true", as today.

So the flag has to follow the outcome, not the intent. The natural place is the success branch in fetchToken's onResponse, right after the token is stored and just before routeAfterVerify. That branch needs to know which control started the request, so fetchToken takes a boolean saying whether it came from the skip link. The skip handler passes true and submitCode passes false. fetchToken is private and has only these two call sites, so changing its signature affects nothing outside the class. I keep the string form "true"/"false" because the value travels as a Bundle string argument, and NameSetupFragment probably reads it as such.

I also considered resetting skipOtpFlag to "false" inside handleTokenFailure and leaving the eager assignment in the click handler. That fixes the failure-then-verify sequence but not the overlapping one. If a skip request is in flight and a verify-started request also goes out, whichever response arrives first routes with the flag the skip tap already set. Setting the flag at success, from the request's own parameter, is correct in both cases, and the eager assignment simply goes away.

The overlap itself is the second weakness. submitCode disables the verify button once the code matches, but it leaves the skip link alone. The skip handler disables only the link and leaves the verify button alone. On top of that, the TextWatcher's afterTextChanged enables the button whenever the input reaches PrefsHelper.CODE_LENGTH, regardless of any request in progress. The progress dialog probably absorbs most taps while it is up, but nothing in the logic prevents two fetchToken calls from overlapping. If both succeed, openPasswordSetup runs twice and adds two NameSetupFragment instances on top of each other.

There is already a pendingFlag field, initialised to false and not used anywhere in the visible logic. It is exactly the marker needed here. fetchToken sets it to true as soon as it starts. handleTokenFailure clears it as its first statement, outside the try, so a later tap can retry even if restoring the views throws. submitCode and the skip handler both return early while it is set. The watcher enables the button only when no request is pending.

On success I deliberately do not clear pendingFlag. routeAfterVerify either finishes the host activity or pops and replaces this fragment, so no further request from this screen makes sense. Leaving the flag set turns any stray late tap into a no-op.

I also make each control disable the other when it starts a request. The skip handler calls disableVerifyButton, and submitCode calls skipOtpView.setEnabled(false) on a match. handleTokenFailure already restores both, and the verify button is restored only when the input holds a full-length code. So the visible state after a failure is exactly what the watcher would produce anyway.

The early return in submitCode goes first, before the network check. A tap during a pending request then shows no "No Internet Connection" toast and no progress-dialog text change. Without that, showProgress would overwrite the title of a dialog that is already showing, because it sets title and message before its isShowing check.

Edge cases. When the username argument is non-empty, setupSkipOption never starts the countdown and the skip link stays gone. In that case only submitCode can start a request, it passes false, and routeAfterVerify goes to openPasswordActivity, which does not forward skipOtpFlag at all, or, for the text "null", to openPasswordSetup with "false". Behaviour there is unchanged apart from the double-request guard. A wrong code never reaches fetchToken: submitCode shows "Wrong Code." and dismisses the dialog, so pendingFlag is never set and the user can retry immediately. If openPasswordSetup throws inside its own try, pendingFlag stays true and the dialog stays up. That screen is no more stuck than it is today, and it is outside this change.

Comments have to follow the new behaviour. The file header currently says the skip link "sets skipOtpFlag to "true"", and the field comment says "only the skip link sets it to "true"". Both would be false afterwards and need rewording to say the flag becomes "true" only when a skip-started request succeeds. The watcher comment says reaching CODE_LENGTH enables the button, which needs the "unless a request is running" qualifier. The skip handler's comment about repeated taps needs to mention that the verify button is disabled as well. pendingFlag gets a short doc comment saying who sets and clears it.

The server request itself does not change. It is still a form-encoded POST with the same accountcode and uid fields, the same "200" check and the same token path. The stored auth token, the toast texts and the progress titles are unchanged. The only caller-visible difference is the skip_otp_flag value NameSetupFragment receives after a failed skip, plus the absence of duplicate requests. The screen is still reached the same way; the MenuTest wait on the container holding a VerificationCodeFragment is unaffected.

A test should pin down three things. First, the failure-then-verify sequence, with the token endpoint failing once and then returning status "200": the arguments of the NameSetupFragment placed in containerView must carry skip_otp_flag "false". Second, a direct successful skip must still carry "true". Third, with the first request held open, a skip tap followed by a verify tap with a matching code must produce exactly one request and exactly one NameSetupFragment. A cheaper check is that after a skip tap the verify button reports isEnabled false, even when the input is edited back up to CODE_LENGTH while the request is pending.

@@ -4,7 +4,8 @@
  * while the input has at least PrefsHelper.CODE_LENGTH characters. A matching code leads to
  * fetchToken, and a successful response stores the token and calls routeAfterVerify. When the
  * username argument is empty, a ten-second countdown runs first and then reveals a skip link that
- * calls fetchToken directly and sets skipOtpFlag to "true". On any server or parse failure,
+ * calls fetchToken directly; skipOtpFlag becomes "true" only when a token request started from that
+ * link succeeds. Only one token request runs at a time. On any server or parse failure,
  * handleTokenFailure restores the progress dialog, the button and the skip link.
  */
 package com.bradavio.live.fragments;
@@ -64,10 +65,16 @@
     private final int timeoutSeconds = 10;
     private CountDownTimer countDownTimer;
     private Handler handler;
+    /**
+     * True while a token request is running. Set by fetchToken, cleared by handleTokenFailure and
+     * left set after a success because the screen is then replaced. While it is set, neither the
+     * verify button nor the skip link starts another request.
+     */
     private boolean pendingFlag = false;
     /**
-     * Kept as a string because it travels to NameSetupFragment as a Bundle string argument; only
-     * the skip link sets it to "true".
+     * Kept as a string because it travels to NameSetupFragment as a Bundle string argument. It is
+     * set in fetchToken on success, "true" only when the skip link started the request that
+     * succeeded, so a failed skip followed by a correct code still passes "false".
      */
     private String skipOtpFlag = "false";
 
@@ -199,11 +206,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked: one character short of CODE_LENGTH keeps the button
-                // grey, and reaching it enables the button. The content is compared later in
-                // submitCode.
+                // grey, and reaching it enables the button unless a token request is already
+                // running. The content is compared later in submitCode.
                 if (s.length() < PrefsHelper.CODE_LENGTH){
                     disableVerifyButton();
-                }else {
+                }else if (!pendingFlag) {
                     enableVerifyButton();
                 }
             }
@@ -233,12 +240,15 @@
         skipOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a token request is already running, whichever control started it.
+                if (pendingFlag) return;
                 // Disabled at once so repeated taps cannot start several token requests;
-                // handleTokenFailure enables it again.
+                // handleTokenFailure enables it again. The verify button is disabled too so that
+                // a typed code cannot start a second request alongside this one.
                 skipOtpView.setEnabled(false);
-                skipOtpFlag = "true";
+                disableVerifyButton();
                 showProgress("Skipping OTP", "Please wait . . .");
-                fetchToken();
+                fetchToken(true);
             }
         });
     }
@@ -305,6 +315,9 @@
     }
 
     private void handleTokenFailure(){
+        // Cleared first so that a later tap can start a new request even if restoring the views
+        // below throws.
+        pendingFlag = false;
         try {
             dismissProgress();
             // Enabled again only if the input still holds a full-length code, which matches the
@@ -318,6 +331,8 @@
     }
 
     private void submitCode() {
+        // A request started from the skip link or an earlier tap is still running.
+        if (pendingFlag) return;
         if (!isNetworkAvailable()){
             Toast.makeText(context, "   No Internet Connection. Try Again   ", Toast.LENGTH_LONG).show();
             return;
@@ -329,15 +344,20 @@
         // call. On a match the button is disabled so that fetchToken is not triggered twice.
         if (codeInput.getText().toString().equals(PrefsHelper.getVerificationCode(context))) {
             disableVerifyButton();
-            fetchToken();
+            // The skip link is disabled as well so it cannot start a second request while this
+            // one runs; handleTokenFailure enables both again.
+            skipOtpView.setEnabled(false);
+            fetchToken(false);
         }else {
             PrefsHelper.showToast(context, "Wrong Code. " + codeInput.getText().toString());
             dismissProgress();
         }
     }
 
-    // Requests an auth token for the account and stores it before moving on
-    private void fetchToken(){
+    // Requests an auth token for the account and stores it before moving on. fromSkip tells
+    // whether the skip link started the request rather than a matching code.
+    private void fetchToken(final boolean fromSkip){
+        pendingFlag = true;
         // Form-encoded POST that sends the account code and the stored phone number as uid, using
         // the OkHttp client from NetworkUtils.
         com.androidnetworking.AndroidNetworking.post(context.getString(R.string.api_base_url) + "users/getToken")
@@ -357,6 +377,9 @@
                             if (response.getString("status").equals("200")){
                                 String authToken = response.getJSONObject("data").getString("token");
                                 PrefsHelper.setAuthToken(context, authToken);
+                                // The flag describes the request that actually succeeded, so a
+                                // failed skip followed by a correct code still reports "false".
+                                skipOtpFlag = fromSkip ? "true" : "false";
                                 routeAfterVerify();
                             }else {
                                 handleTokenFailure();
